The order id for a card refund already belongs to the view model, yet it is also passed by hand from the payment result through setup completion to the refund request. Along the way it hides the property of the same name, and each path into redemption decides for itself what a missing order id means. Please simplify this so the view model's own order id is the only one in play and the rule that no order means no refund request belongs to the request itself. Behaviour must stay exactly as it is for every mode, with and without an order id.

The view model holds a nullable orderId, and onPaymentResult reads it only to hand it to onSetupCompleted as an argument. Inside that function the parameter has the same name as the property and hides it, so a reader has to check whether the two can differ. They cannot, because the sole value passed in is the property. The same value then travels one step further, into requestAlreVex, whose own parameter is again called orderId. That is three names for one fixed value.

The second awkward point is where absence is handled. The completion path wraps its call in a safe let, while onContinueButtonClicked folds a null test into a when condition next to a type test. Both encode the same rule, that a refund is never requested without an order, but neither place owns it. Since requestAlreVex demands a non-null String, any further path into it would have to repeat the rule in some form of its own.

I want requestAlreVex to take no argument and open with an early return when orderId is null. The check has to come before the launch, not inside it: the first thing the launched block does is mark the state as in progress, and without an order neither path does that today. With the return placed first, no coroutine starts and no state changes. The guard also gives the compiler what it needs, because the present when branch already relies on a null test of this same property to pass it where a String is required.

With that in place, onSetupCompleted loses its parameter and simply calls requestAlreVex after switching to details mode. I considered going the other way, keeping the non-null parameter and dropping only the one on onSetupCompleted. That would remove one layer of shadowing but leave both callers deciding what null means, which is the part most likely to drift. I also reword the comment above the details lookup, so that it says the request is skipped without an order id, now that the call beneath it no longer shows a condition.

The continue button needs more care, because its details branch does two things: it prepares stripeSetupHelper with the order id and then requests the refund. The preparation belongs to this path alone; the completion path does not do it, so I must not move it into requestAlreVex, or a completed setup would begin preparing the helper as well. It stays in the details branch, applied only when there is an order id, and still ahead of the request. Once the null test leaves the condition, the when can take the mode as its subject, with an explicit branch that does nothing for the remaining case.

Take details mode with orderId equal to "A1". Today the second condition holds, prepare receives "A1", and requestAlreVex("A1") launches. Afterwards the details branch is chosen by type, prepare receives "A1", and requestAlreVex() passes its guard and launches with the same id. Now take details mode with a null orderId. Today neither condition matches and the click does nothing. Afterwards the details branch is entered, the let is skipped, and requestAlreVex returns at its first line, so the click still does nothing.

The completion path works out the same way. If card details are found and orderId is null, the state moves to details mode and the safe let drops the call today; afterwards the call is made and returns immediately. If no card details come back, the form is shown again with the config it already had, and that branch is untouched. Nothing outside the class is affected: the fragment calls onContinueButtonClicked without arguments, and the functions whose signatures change are private.

Tests should pin the null cases, since that is where the condition moves. With no order id, a continue click in details mode should leave the state alone, send no event and never call prepare, and a completed setup that finds a card should end in details mode without being marked in progress. With an order id, a continue click should call prepare once before the request, while a completed setup should make the request without calling prepare. A click with no mode set should still have no effect.

@@ -83,7 +83,7 @@
         }
     }
 
-    private fun onSetupCompleted(orderId: String?) {
+    private fun onSetupCompleted() {
         // Completions are ignored unless the form is showing, because the setup intent id comes
         // from the form's config.
         val formMode = currentState.mode as? FormMode ?: return
@@ -98,13 +98,13 @@
                 // still propagates.
                 throw e
             }
-            // A saved account means setup succeeded, so the view switches to details and, given an
-            // order id, goes straight to redemption. Otherwise the same form config is kept so the
-            // user can retry.
+            // A saved account means setup succeeded, so the view switches to details and goes
+            // straight to redemption, which is skipped when there is no order id. Without an
+            // account the same form config is kept so the user can retry.
             val creditCardDetails = user.getActiveChargeableAccount()?.toCardDetails()
             if (creditCardDetails != null) {
                 reduce { withDetailsMode(creditCardDetails) }
-                orderId?.let { requestAlreVex(it) }
+                requestAlreVex()
             } else {
                 reduce { withStripeForm(formMode.stripeConfig) }
             }
@@ -114,8 +114,11 @@
     /**
      * Marks progress, fetches the refund for the order, calls the user fetch helper, then emits
      * RefundRedeemed with the refund id and clears progress. A throw at any step skips the event.
-     */
-    private fun requestAlreVex(orderId: String) {
+     *
+     * Without an order id this returns at once, leaving state as it is and sending nothing.
+     */
+    private fun requestAlreVex() {
+        if (orderId == null) return
         launch("requestAlreVex") {
             reduce { withInProgress() }
             // A null result throws IllegalArgumentException, ending the launch before anything is
@@ -156,19 +159,20 @@
     }
 
     /**
-     * In form mode the stored config goes to the UI to start Stripe setup. Details mode redeems
-     * directly, but only with an order id. With no mode, or no order id, nothing happens.
+     * In form mode the stored config goes to the UI to start Stripe setup. Details mode prepares
+     * the setup helper and redeems directly, both only with an order id. With no mode nothing
+     * happens.
      */
     fun onContinueButtonClicked() {
-        val mode = currentState.mode
-        when {
-            mode is FormMode -> launch("setupCreditCard") {
+        when (val mode = currentState.mode) {
+            is FormMode -> launch("setupCreditCard") {
                 sendEvent(SetupCreditCard(mode.stripeConfig))
             }
-            mode is DetailsMode && orderId != null -> {
-                stripeSetupHelper.prepare(orderId)
-                requestAlreVex(orderId)
-            }
+            is DetailsMode -> {
+                orderId?.let { stripeSetupHelper.prepare(it) }
+                requestAlreVex()
+            }
+            else -> Unit
         }
     }
 
@@ -202,7 +206,7 @@
      */
     fun onPaymentResult(result: PaymentResult) {
         when (result) {
-            is PaymentResult.Completed -> onSetupCompleted(orderId)
+            is PaymentResult.Completed -> onSetupCompleted()
             is PaymentResult.Canceled -> onSetupCanceledOrError()
             is PaymentResult.Failed -> onSetupCanceledOrError(result.throwable)
         }
